The render and satellite directories are fixed the moment the cache is first created. If the app starts before the user grants storage permission, or before external storage is mounted, the map keeps writing render and satellite data to internal storage for the rest of the process. If external storage goes away later, the paths still point at it. Callers need a way to have the storage root chosen again under the same rules, to learn whether it moved, and to check whether the current root is still usable. Stored version numbers and the config directory must not change.

Today the private constructor calls getStorageRoot once and turns the result into two plain string fields, renderDir and satDir, by appending fixed subpaths. Nothing ever assigns them again. The comment above that code says so directly: later permission or mount changes do not move renderDir or satDir. The config directory is a separate case. It is always built from getFilesDir, so it does not depend on permissions or mounts.

The root depends on three things that can change while the process runs. The first is Environment.getExternalStorageState. The second is the result of checkSelfPermission for read and write on API levels above LOLLIPOP_MR1. The third is the free space reported by getAvailableSizeMb. A common sequence is that the map is created before the runtime permission dialog has been answered. permission comes out false, the internal files directory is chosen, and from then on every render tile and satellite tile lands in internal storage, even after the user grants access a few seconds later. The reverse also happens. The root was external, the card or shared storage is unmounted, and getRenderDir keeps returning a path under a root that can no longer be written.

The fix should let the choice be made again on request, using exactly the rules getStorageRoot already applies, and should tell the caller whether anything moved. I plan a public method, refreshStorageDirs, that calls getStorageRoot with the kept application context. If the root is the same string as before it returns false. Otherwise it installs the new directories and returns true. A companion, isStorageRootUsable, tells a caller whether the current root can still be written to, so the caller can decide when a refresh is worth doing.

I considered re-evaluating lazily inside getRenderDir and getSatDir on every call. That would silently change what existing callers get. The stub context asks for these paths and probably hands them to native code that opens caches under them. Moving the directory underneath such code without the caller knowing could split one cache across two roots. An explicit call keeps today's behaviour for everyone who never calls it, and it leaves the caller that does call it responsible for telling the engine.

To refresh I need a Context after construction. getInstance already passes context.getApplicationContext() into the constructor, so keeping that object in a final appContext field holds no Activity. That preserves the point of the existing comment in getInstance, which I leave alone.

Concurrency matters once the paths can change. With two separate mutable fields, a thread could read renderDir from the old root and satDir from the new one. So I replace both fields with a small immutable holder, StorageDirs. It carries root, renderDir and satDir, and they are computed together in its constructor. A single volatile storageDirs field holds the holder, and a refresh swaps the whole object. refreshStorageDirs is synchronized so two refreshes cannot interleave their compare and their swap. Each getter reads the volatile field once, so any single call returns a consistent value. A caller that wants both paths from the same root can still read them in two calls across a refresh, and I note that in the class comment rather than hiding it. The subpath strings stay character for character what the constructor builds today, because data already on disk lives under them.

isStorageRootUsable needs the mount check and the permission check on their own, outside getStorageRoot. Today both are written inline at the top of getStorageRoot. I move them into isExternalStorageMounted and hasStoragePermission, and getStorageRoot calls them, so the two paths cannot drift apart. The @SuppressLint("NewApi") annotation moves with the checkSelfPermission calls onto hasStoragePermission, and the API-22 comment moves with it. getStorageRoot keeps the annotation anyway. The rest of its body is untouched: the 5 MB fallback to internal storage, and the fallback back to external when internal is also under 5 MB.

The usability rule works like this. If the current root equals Environment.getExternalStorageDirectory().getPath(), which is exactly the string getStorageRoot stores when it picks external, then external storage must still be mounted and both permissions must still be granted. In every case the root must exist as a directory and must be writable, which I check with java.io.File, so that needs a new import. I deliberately leave free space out of the usability rule. A root with 3 MB left is still usable for reads of what is already cached, and whether to move is a decision refreshStorageDirs makes with the existing thresholds.

Take a first example. At construction the external state is mounted, write permission is not yet granted, and the files directory has 40 MB free. getStorageRoot returns the files directory path, so getRenderDir is that path plus the render subpath, both before and after my change. The user then grants both permissions, and external storage reports 100 MB available. Under the present code nothing can move the path. Under the new code, refreshStorageDirs computes the external root. It differs from the stored one, so the holder is replaced, the method returns true, and getRenderDir and getSatDir now sit under the external root.

A second example shows when nothing moves. The permissions are granted later, but external storage has only 3 MB while the files directory has 40 MB. getStorageRoot falls back to the files directory, which equals the stored root, so refreshStorageDirs returns false and the paths stay as they were. That is the same answer construction would have given at that moment. If instead the root was external and the medium is then unmounted, isStorageRootUsable returns false because of the mount check. A refresh lands in the else branch and switches to the files directory.

Several things stay exactly as they are. All version keys and the preferences file name are unchanged. The commit-based setters and the last-check time are unchanged. configDir is still computed once from getFilesDir. getAvailableSizeMb is unchanged. MapConfigManager only uses the version accessors, the last-check time accessors and getConfigDir, so nothing it reads moves. Existing calls to getRenderDir and getSatDir return the same strings they return today until someone calls refreshStorageDirs. I also expose the current root through getStorageRootDir. A caller that gets true from a refresh can then log or compare the roots without splitting the paths apart itself.

Two comments become false and need updating. The header says the three paths are worked out once at construction. The constructor comment says later changes do not move renderDir or satDir. Both now need to say that the render and satellite paths move only when a refresh is requested.

The edge cases to pin down in tests, with StatFs, Environment and permissions faked, are these. A refresh right after construction with unchanged conditions returns false, and the paths are identical. Granting permissions with ample external space makes the refresh return true, and both getters then share the new root. The under-5 MB cases pick the same roots as at construction. A root directory that cannot be written makes isStorageRootUsable return false. A further test should check that concurrent refreshes never produce a render directory and a satellite directory from different roots within one holder.

@@ -1,11 +1,13 @@
 /*
  * Keeps one process-wide instance that stores map configuration and POI icon version numbers, plus
  * a last-check timestamp, in a private SharedPreferences file, and works out three directory paths
- * once at construction. Version keys join a fixed prefix to a caller-supplied flag, so each flag
+ * at construction. Version keys join a fixed prefix to a caller-supplied flag, so each flag
  * keeps its own counter, and every getter returns 0 for a key never written. Each setter writes
  * synchronously with commit() and returns whether the write succeeded. The render and satellite
- * directories sit under a root chosen by getStorageRoot, while the config directory always sits
- * under the app's internal files directory.
+ * directories sit under a root chosen by getStorageRoot, and that root is chosen again only when
+ * refreshStorageDirs is called; the config directory always sits under the app's internal files
+ * directory and never moves. Each getter returns a path from one consistent root, but two getter
+ * calls that straddle a refresh may see different roots.
  */
 package com.tencent.tencentmap.mapsdk.maps.render;
 
@@ -18,6 +20,8 @@
 import android.os.Environment;
 import android.os.StatFs;
 
+import java.io.File;
+
 public class MapConfigCache {
 
 	/**
@@ -27,8 +31,17 @@
 	private static volatile MapConfigCache instance;
 	private SharedPreferences prefs = null;
 	
-	private String renderDir;
-	private String satDir;
+	/**
+	 * Application context kept so the storage root can be chosen again by refreshStorageDirs.
+	 */
+	private final Context appContext;
+	
+	/**
+	 * Storage root together with the render and satellite directories under it, replaced as one
+	 * object so a reader never pairs a render directory from one root with a satellite directory
+	 * from another.
+	 */
+	private volatile StorageDirs storageDirs;
 	private String configDir;
 	
 	public static MapConfigCache getInstance(Context context) {
@@ -46,12 +59,12 @@
 	}
 	
 	private MapConfigCache(Context context) {
+		appContext = context;
 		prefs = context.getSharedPreferences("com.tencent.tencentmap.mapsdk.maps.offlinemap", Context.MODE_PRIVATE);
-		// The storage root is chosen once here, so later permission or mount changes do not move
-		// renderDir or satDir.
-		final String strPath = getStorageRoot(context);
-		renderDir = strPath + "/tencentmapsdk/data/v3/render/";	
-		satDir = strPath + "/tencentmapsdk/data/sat/";
+		// The storage root is chosen here and again only when refreshStorageDirs is called, so
+		// later permission or mount changes move the render and satellite directories only after
+		// such a call.
+		storageDirs = new StorageDirs(getStorageRoot(context));
 		configDir = context.getFilesDir().getAbsolutePath() + "/config/";
 	}
 	
@@ -106,23 +119,62 @@
 	}
 	
 	public String getRenderDir() {
-		return renderDir;
+		return storageDirs.renderDir;
 	}
 
 	public String getSatDir() {
-		return satDir;
+		return storageDirs.satDir;
+	}
+
+	/**
+	 * Returns the root under which the render and satellite directories currently sit.
+	 */
+	public String getStorageRootDir() {
+		return storageDirs.root;
+	}
+
+	/**
+	 * Chooses the storage root again with the same rules used at construction, for example after
+	 * storage permissions are granted or external storage is mounted or removed.
+	 * @return true if the root changed and the render and satellite directories moved with it,
+	 *         false if the root is the same as before
+	 */
+	public synchronized boolean refreshStorageDirs() {
+		final String root = getStorageRoot(appContext);
+		if (root.equals(storageDirs.root)) {
+			return false;
+		}
+		storageDirs = new StorageDirs(root);
+		return true;
+	}
+
+	/**
+	 * Reports whether the current storage root can still be used. A root on external storage
+	 * needs external storage mounted and both storage permissions granted; any root must exist as
+	 * a directory and be writable. Free space is not considered here.
+	 */
+	public boolean isStorageRootUsable() {
+		final String root = storageDirs.root;
+		if (root.equals(Environment.getExternalStorageDirectory().getPath())) {
+			if (!isExternalStorageMounted() || !hasStoragePermission(appContext)) {
+				return false;
+			}
+		}
+		final File dir = new File(root);
+		return dir.isDirectory() && dir.canWrite();
 	}
 
 	public String getConfigDir() {
 		return configDir;
 	}
 	
+	 private boolean isExternalStorageMounted() {
+		 return Environment.getExternalStorageState().equals(
+	                Environment.MEDIA_MOUNTED);
+	 }
+	 
 	 @SuppressLint("NewApi")
-	 private String getStorageRoot(Context context){
-		 boolean boSdcard = Environment.getExternalStorageState().equals(
-	                Environment.MEDIA_MOUNTED);
-		 
-		 boolean permission = true;
+	 private boolean hasStoragePermission(Context context) {
 	        // Above API 22 storage permissions are granted at run time, so both read and write are
 	        // checked; on older versions they count as granted.
 	        if(Build.VERSION.SDK_INT>Build.VERSION_CODES.LOLLIPOP_MR1){
@@ -130,9 +182,16 @@
 	            final int readPermission = context.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
 	            if(writePermission != PackageManager.PERMISSION_GRANTED
 	                    || readPermission != PackageManager.PERMISSION_GRANTED){
-	                permission = false;
+	                return false;
 	            }
 	        }
+	        return true;
+	 }
+	 
+	 @SuppressLint("NewApi")
+	 private String getStorageRoot(Context context){
+		 boolean boSdcard = isExternalStorageMounted();
+		 boolean permission = hasStoragePermission(context);
 		 
 		 String strSdkDirectory;
 		 if (boSdcard && permission) {
@@ -178,4 +237,19 @@
 
 		return lSize;
 	}
+
+	/**
+	 * Immutable pairing of a storage root with the render and satellite directories under it.
+	 */
+	private static final class StorageDirs {
+		final String root;
+		final String renderDir;
+		final String satDir;
+
+		StorageDirs(String root) {
+			this.root = root;
+			this.renderDir = root + "/tencentmapsdk/data/v3/render/";
+			this.satDir = root + "/tencentmapsdk/data/sat/";
+		}
+	}
 }
